After a login, the home screen is supposed to refresh the exchange list on its first tab. It only does so by accident of timing. If the home screen is shown again while the user is on the pay or dynamic tab, the refresh is skipped and the request stays pending. Swiping back to the first tab does not apply it. A later resume then refreshes no matter which tab is showing. The list should refresh exactly once, as soon as the user can actually see it, whichever way that happens.

The home fragment keeps a package-level flag, `isLogin`, that means "the first page's list needs refreshing because the login state changed". It is most likely set by the skip receiver or the user update listener, both of which hold a reference to this fragment. The flag is consumed in exactly two places, `onHiddenChanged` and `onResume`, and the two places disagree on when a refresh is allowed.

`onHiddenChanged` refreshes only when the fragment becomes shown, `position==0` and the flag is set. `onResume` refreshes when the fragment is not hidden and the flag is set, with no check on position at all. `onPageSelected` records the new position and maps it to `index` for the top-right button, but it never looks at the flag.

Take the case where the user sits on the pay tab (position 1), logs in somewhere else, and comes back by having the home fragment shown. `onHiddenChanged(false)` sees position 1 and does nothing, so `isLogin` stays true. When the user then swipes to the first tab, `onPageSelected(0)` runs and still nothing refreshes, so the list is stale.

The flag lingers until some later `onResume`. That might be after the user has moved on to the dynamic tab, and then the refresh fires for a page that is off screen. The opposite case also misbehaves. If the fragment is shown while the activity is not in the foreground, `onHiddenChanged` refreshes immediately even though nobody sees it.

The real rule is simple. A pending refresh should be carried out the first time the index list is actually visible, and visible means three things at once. The fragment is not hidden, it is in the foreground, and the pager sits on the first page. Any event that can make one of those three become true is a moment to check. That covers being shown, being resumed and the first page being selected.

So I want one private method that does the check and the refresh, and every entry point calls it, instead of three hand-written copies of slightly different conditions. I also add a second predicate that states the visibility rule on its own. That keeps the condition readable and lets the refresh method be a two-line guard followed by clearing the flag and calling `indexFragment2.refreshBegin()`.

For "in the foreground" I considered relying on the framework's `isResumed()`. However, whether it already returns true while our own `onResume` is still running differs between fragment library versions. If it were false at that point, the resume path would silently never refresh.

Tracking it myself is deterministic. A `resumed` field is set after `super.onResume()` and cleared in a new `onPause` override after `super.onPause()`. The `hidden` field keeps working exactly as today, updated at the top of `onHiddenChanged`.

The pages are currently named only by the literals 0, 1 and 2, in the position check and in both switches of `onPageSelected`. Since the new visibility rule hinges on "the first page", I give the three positions named constants. The check then reads `position == PAGE_INDEX`, and the switches in `onPageSelected` use the same names. A short comment in `addFragment` records that the order of `fragments.add` calls must match those constants.

The mapping itself does not change. Pages 0 and 1 still set `index` to the position, page 2 still sets it to 0, and any other value leaves `index` untouched. The event tracking calls keep their arguments exactly as they are. I also give `position` an explicit initial value of `PAGE_INDEX`. That is the same 0 it had implicitly, but it makes clear that before any page selection the fragment is considered to be on the first page.

`onPageSelected` gets a call to the new method at its end, after the controller update and tracking, so a refresh triggered by switching tabs happens after the tab state is settled. `onUserUpdate` gets the same call after `updateUnReadMessage()`. If the user listener probably sets the flag and then forwards to `onUserUpdate` while the first page is already on screen, today nothing happens until the next hide/show or resume. With the call in place the refresh is immediate. If the flag is not set, the call is a no-op, so it costs nothing in the ordinary update case.

There are some edge cases. `onHiddenChanged(true)` now also calls the method, but `hidden` is already true by then, so it returns at once. The old code's `onHiddenChanged` cleared the flag only after calling `refreshBegin()`; I clear it before. If the index fragment's refresh somehow leads back into one of these callbacks, it then cannot trigger a second refresh. `onHiddenChanged` still calls its super last, as before. Because `addFragment` creates `indexFragment2` during setup and the listeners are registered afterwards in `initListener`, the field should be set by the time any of these callbacks can run. I do not add a guard for it.

Here is what the new code does in the two cases above. With position 1, flag true, not hidden, the fragment is resumed: `resumed` becomes true, the visibility check fails on position, and the flag stays true instead of refreshing an off-screen list. The user then selects page 0: `onPageSelected(0)` sets position to 0, updates `index` to 0, tracks, and the check now passes, so `refreshBegin()` runs once and the flag drops to false. A later `onResume` finds the flag false and does nothing.

In the second case the fragment is shown while paused, on position 0 with the flag true. `onHiddenChanged(false)` finds `resumed` false and defers. When `onResume` follows, all three conditions hold and the refresh runs then.

One visible behaviour change is deliberate. A resume while on the pay or dynamic tab no longer refreshes the index list in the background; the refresh waits for the user to reach that tab. Nothing outside the fragment depends on that timing as far as I can tell. `isLogin` keeps its name and package visibility, so the receiver and listener that probably write it still compile and behave the same. The constructor and the public overrides keep their signatures.

A test should drive the fragment through the combinations and count calls to `refreshBegin()` on a stub index fragment. Shown on page 1 then select page 0 should give exactly one refresh. Shown while paused then resumed should give one refresh, at resume. Resumed on page 2 should give no refresh and leave the flag set. Selecting page 0 twice after a single flag set should still give only one refresh. Hiding the fragment must never refresh.

@@ -24,9 +24,20 @@
 public class HomeFragment extends BaseMainFragment implements
 		OnChatMessageUpdateListener, UserUpdateListener {
 
+	/** 首页列表所在的页码 */
+	private static final int PAGE_INDEX = 0;
+	/** 支付页所在的页码 */
+	private static final int PAGE_PAY = 1;
+	/** 动态页所在的页码 */
+	private static final int PAGE_DYNAMIC = 2;
+
 	private int index = 0;
 	private IndexFragment2 indexFragment2;
-	private int position;
+	private int position = PAGE_INDEX;
+	/**
+	 * 登录状态变化后置为 true，表示首页列表需要刷新；
+	 * 刷新推迟到首页列表真正可见时才执行，执行后复位。
+	 */
 	boolean isLogin;
 	private HomeController homeController;
 	private HomeSkipReceiver skipReceiver;
@@ -104,6 +115,7 @@
 
 	@Override
 	protected void addFragment() {
+		// 添加顺序须与 PAGE_INDEX、PAGE_PAY、PAGE_DYNAMIC 保持一致
 		indexFragment2 = new IndexFragment2();
 		fragments.add(indexFragment2);
 		fragments.add(new PayFragment());
@@ -124,18 +136,20 @@
 	@Override
 	public void onUserUpdate(boolean success) {
 		homeController.updateUnReadMessage();
+		// 用户信息变化时若首页列表正好可见，立即执行待定的刷新
+		refreshIndexIfPending();
 	}
 
 	@Override
 	protected void onPageSelected(int position) {
 		this.position=position;
 		switch (position) {
-		case 0:
-		case 1:
+		case PAGE_INDEX:
+		case PAGE_PAY:
 			index = position;
 			break;
-		case 2:
-			index = 0;
+		case PAGE_DYNAMIC:
+			index = PAGE_INDEX;
 			break;
 
 		default:
@@ -143,18 +157,20 @@
 		}
 		homeController.updatePageSelected(position);
 		switch (position) {
-		case 0:
+		case PAGE_INDEX:
 			EventTracker.trackEvent(context, "");
 			break;
-		case 1:
+		case PAGE_PAY:
 			EventTracker.trackEvent(context, "");
 			break;
-		case 2:
+		case PAGE_DYNAMIC:
 			EventTracker.trackEvent(context, "");
 			break;
 		default:
 			break;
 		}
+		// 切回首页页签时，补做登录后推迟的刷新
+		refreshIndexIfPending();
 	}
 
 	@Override
@@ -165,24 +181,48 @@
 		UserManager.getInstance().removeUserUpdateListener(userUpdateListener);
 	}
 	
+	/** 本页是否被隐藏，随 onHiddenChanged 更新 */
 	private boolean hidden;
+	/** 本页是否处于前台，在 onResume 中置位、onPause 中复位 */
+	private boolean resumed;
+
+	/**
+	 * 首页列表当前是否对用户可见：本页未隐藏、处于前台，且停留在首页页签
+	 */
+	private boolean isIndexPageVisible() {
+		return !hidden && resumed && position == PAGE_INDEX;
+	}
+
+	/**
+	 * 登录后有待执行的刷新时，若首页列表当前可见则立即刷新并清除标记；
+	 * 否则保留标记，等首页列表下次可见（重新显示、回到前台或切回首页页签）时再刷新。
+	 */
+	private void refreshIndexIfPending() {
+		if (!isLogin || !isIndexPageVisible()) {
+			return;
+		}
+		isLogin = false;
+		indexFragment2.refreshBegin();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden = hidden;
-		if(!this.hidden && position==0 && isLogin){
-			indexFragment2.refreshBegin();
-			isLogin=false;
-		}
+		refreshIndexIfPending();
 		super.onHiddenChanged(hidden);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!hidden && isLogin){
-			isLogin=false;
-			indexFragment2.refreshBegin();
-		}
+		resumed = true;
+		refreshIndexIfPending();
 		
 		
 	}
